The price-reminder row can go wrong without leaving any trace. Its price texts take whatever width they need while the pay-now button is pinned to the corner, so a long price can slide underneath the button. The background is also applied after the padding and may replace it. Today neither case shows up in the device log, so a bad screenshot is all anyone has to go on. Please make the row report both problems with enough geometry to diagnose them, without flooding the log, leaking book names or prices, or changing how the row looks.

The row is assembled once in setupLayout and then left to its callers, who write text straight into the public children. That split makes layout faults hard to trace: the code that fixes the geometry never sees the text, and the code that sets the text does not know the geometry. The class logs nothing that would connect the two, so I want the row itself to say when its result differs from what setupLayout intends.

The clearest risk is the reminder price. Its layout parameters are WRAP_CONTENT in both directions, with one rule placing it to the right of the cover and one placing it below the current price. Nothing ties its right edge to the pay-now button, and the comment on the button says it is positioned only by parent-edge alignment. So the two are laid out independently, and a wide enough price that lands at the button's height shares pixels with it. The button is the last child added, so it draws over the text.

The second risk sits at the top of setupLayout. The padding is set first and the background drawable after it. On Android, setting a background whose drawable reports its own padding overwrites the view's padding. Whether this drawable does so depends on the resource, which I would still have to check, and it can change whenever someone swaps the artwork. If it happens, the carefully computed insets vanish and nothing says so.

I could try to remove both causes, by adding a rule that stops the price short of the button or by setting the padding after the background. Either one changes how existing rows look, possibly on every screen that uses them, and that deserves its own decision. Here I only want visibility, so the order of calls, the rules and the margins all stay as they are, and the new code reads geometry without writing any.

For the padding, I take a text form of the four values just before the background is applied and another just after, and compare them. Suppose the row asks for 13,8,20,6 pixels and the drawable reports 4 on every side. Today the row silently ends up with 4,4,4,4. With the check it still ends up with 4,4,4,4, but a warning states that 13,8,20,6 was replaced by 4,4,4,4. When both readings agree, the value goes out only at debug level. This runs once per constructed row, so the cost of two short strings is negligible.

The overlap cannot be judged at construction time, because the children have no bounds and usually no text yet. The right moment is after a layout pass, so I override onLayout, let RelativeLayout do its work first, and then look at the results. I ignore the changed argument on purpose: a new price can resize a child while the item keeps exactly the same bounds, and a check that trusted that flag would miss the very case I am after.

The test itself is a plain rectangle intersection with strict comparisons. Take a button at left 260, top 80, right 340, bottom 108, and a reminder row at left 113, top 85, right 275, bottom 103. The row's right edge 275 is past 260 and the vertical ranges cross, so it counts as covered and a warning follows; at present the same layout produces no output. If the row ends at 240 instead, 240 is not greater than 260 and nothing is logged. A row ending exactly at 260 only touches the button, and that is not reported either.

I check the current price against the button as well as the reminder price, since a short cover or large text could bring the upper row to the same height. Hidden views need care: a child set to GONE can keep bounds from an earlier pass, so both the row and the button must be visible before a collision counts. An empty text view can have zero width, and a zero-width rectangle can still satisfy strict comparisons when it lies inside the button, so width has to be positive too.

Layout passes are frequent, particularly if these rows sit in a scrolling list, so warning on every pass would bury the useful line. The item remembers which price rows were covered last time and speaks only when that set changes, with one informational line when it becomes clear again. The price I pay is that a reused row going from one overlapping book to another stays quiet the second time. I accept that, because the first warning already identifies the problem, and debug output still covers every pass.

The warning has to be useful on its own, so it states which price row is affected and appends the item size and the bounds of the cover, both prices, the name and the button. The same string is written at debug level after each pass, guarded by Log.isLoggable so that it is not even built unless someone raises the level for this tag. Only coordinates and flags go in. Book titles and prices reveal what a reader is watching, and the bounds explain the fault without them.

The class comment describes the item's whole role, so it should mention the new reporting; its remark that the item sets no content except the button label remains true. I also want a short remark beside the reminder price's rules, since that is where a maintainer would wonder why the row is allowed to reach the button. The public fields and constructors keep their names and types, so callers need no change.

A test should lay out the item at a narrow fixed width with a long reminder price and expect a single warning across two identical passes, then shorten the price and expect the informational line. It should also cover a hidden button and an empty price, both of which must stay silent, and assert that no logged message contains the title or price text. For the padding, a background with its own insets should trigger the warning, and one without should not. In every case the children's bounds should match those of the present layout.

@@ -4,7 +4,9 @@
  * and a fixed-size pay-now button pinned to the bottom-right corner. The constructor chain ends in
  * setupLayout, so all children exist as soon as the item is created. The children are exposed as
  * public fields, and the caller fills in their text, cover and click handling; the item itself
- * never sets any content other than the button label.
+ * never sets any content other than the button label. After each layout pass it checks whether a
+ * price row has run under the button, and logs a warning when the set of covered rows changes.
+ * Child bounds go to the debug log. No log line carries a book name or price text.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 import com.torbedor.iReader.tools.Util;
 
 public class PriceRemindItem extends RelativeLayout {
+    private static final String TAG = "PriceRemindItem";
+    private static final int OVERLAP_CUR_PRICE = 1;
+    private static final int OVERLAP_REMIND_PRICE = 1 << 1;
+
+    /** Price rows found under the button at the last layout pass, so a repeat is not logged. */
+    private int reportedOverlap;
+
     /**
      * Public and assigned once in setupLayout; because no setters exist, callers write text and
      * images through these fields directly.
@@ -66,7 +77,16 @@
         // pixel from scaling its result directly.
         setPadding(Util.dipToPixel(getContext(), 13.3f), paddingLeft - paddingCoverTop, paddingTop, paddingBottom - bottomPadding);
         Drawable drawable = resources.getDrawable(R.drawable.bg_water_wave_rectangle);
+        // A background that reports padding of its own replaces the values set above, so the
+        // padding is compared before and after and a loss is logged.
+        String requestedPadding = paddingToString();
         setBackgroundDrawable(drawable);
+        String effectivePadding = paddingToString();
+        if (!requestedPadding.equals(effectivePadding)) {
+            Log.w(TAG, "background replaced row padding " + requestedPadding + " with " + effectivePadding);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row padding " + effectivePadding);
+        }
         coverView = new BookCoverView(getContext());
         coverView.setId(R.id.id_book_cover);
         coverView.needRightShadow(true);
@@ -112,6 +132,8 @@
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RIGHT_OF, R.id.id_book_cover);
         params.addRule(BELOW, R.id.id_book_cur_price);
+        // No rule keeps this row clear of the button, so a wide price can run under it; onLayout
+        // reports that case.
         params.leftMargin = paddingLeft - marginOffset;
         params.topMargin = paddingLeft;
         addView(remindPriceView, params);
@@ -133,4 +155,58 @@
         params.bottomMargin = bottomPadding;
         addView(payNowButton, params);
     }
+
+    /**
+     * The check ignores "changed", because new text can resize a child while the item keeps its
+     * own bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        reportOverlap();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + boundsToString());
+        }
+    }
+
+    private void reportOverlap() {
+        int overlap = 0;
+        if (isUnderButton(curPriceView)) {
+            overlap |= OVERLAP_CUR_PRICE;
+        }
+        if (isUnderButton(remindPriceView)) {
+            overlap |= OVERLAP_REMIND_PRICE;
+        }
+        if (overlap == reportedOverlap) {
+            return;
+        }
+        reportedOverlap = overlap;
+        if (overlap == 0) {
+            Log.i(TAG, "price rows are clear of the pay button again");
+            return;
+        }
+        Log.w(TAG, "price row under pay button: current=" + ((overlap & OVERLAP_CUR_PRICE) != 0)
+                + " reminder=" + ((overlap & OVERLAP_REMIND_PRICE) != 0) + " " + boundsToString());
+    }
+
+    private boolean isUnderButton(View row) {
+        // A hidden child can keep old bounds and an empty one has no width; neither covers anything.
+        return row.getVisibility() == VISIBLE && payNowButton.getVisibility() == VISIBLE && row.getWidth() > 0
+                && row.getLeft() < payNowButton.getRight() && row.getRight() > payNowButton.getLeft()
+                && row.getTop() < payNowButton.getBottom() && row.getBottom() > payNowButton.getTop();
+    }
+
+    private String boundsToString() {
+        return "item=" + getWidth() + "x" + getHeight() + " cover=" + boundsOf(coverView)
+                + " name=" + boundsOf(bookNameView) + " current=" + boundsOf(curPriceView)
+                + " reminder=" + boundsOf(remindPriceView) + " button=" + boundsOf(payNowButton);
+    }
+
+    private static String boundsOf(View child) {
+        return "[" + child.getLeft() + "," + child.getTop() + "-" + child.getRight() + "," + child.getBottom() + "]";
+    }
+
+    private String paddingToString() {
+        return getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom();
+    }
 }
